Most read and maintenance operations on the storage provider concern one container, yet each takes the container id again on every call. Code that works on a single container has to carry the id next to the provider and repeat it every time. For the lookup by key, the id sits beside another string, so swapping the two compiles and quietly asks for the wrong thing. Please offer a way to work with the storage of one container where the id is given once. Existing storage providers and existing callers must keep working unchanged, and the documentation should point to the new option.

Seven operations on StorageProvider are about exactly one container: getContainerContent, getContainerContentByKey, getContainerSnapshot, getPendingDeltasAndAckDeltas, getContainerDeltas, removeContainer and pruneRevisions. Each takes a String containerId as its first parameter and reports through a callback. Nothing in the interface expresses that a piece of code is dealing with a single container. Such code has to hold two values, the provider and the id, and hand the second back to the first on every call.

The repetition is mostly an annoyance, but in one place it is a trap. getContainerContentByKey takes containerId and key side by side, both plain strings, so the compiler has no opinion on their order. Mixing up ids is also easy when a method handles more than one container: a snapshot can be read for one and the deltas for another without anything looking odd at the call. Fixing the id once takes away both chances for a slip after the handle exists.

I want a small handle that stores a provider and a container id and offers those seven operations without the id parameter. I call it ContainerStorage and nest it in StorageProvider, because it has no meaning apart from that interface and its methods are just the interface's own operations with one argument filled in. A class nested in an interface is implicitly public and static, so it can be created from any package, provided its constructor is declared public, which I do explicitly.

The more obvious entry point would be a method on the provider that returns the handle. As an abstract method it would break DefaultStorageProvider, which implements this interface, along with any provider an app supplies itself. As a default method it would need Java 8 language support, and I have no evidence that the build allows that; the style of the existing code suggests an older level. A public constructor taking the provider and the id avoids both problems and costs callers only a slightly longer expression.

I also consider breaking the interface into smaller ones by concern, such as contents, snapshots and deltas. That would tidy the type, but every operation would still ask for the id, so the actual weakness would survive. Having the handle implement StorageProvider is no better: it would have to keep the id parameter and then decide what to do when a caller passes a different one. A separate type with shorter signatures leaves that question unasked.

Take container "doc-1" and key "title". Today the call is getContainerContentByKey("doc-1", "title", callback), and the swapped form getContainerContentByKey("title", "doc-1", callback) compiles just as well, asking for key "doc-1" in container "title". With a handle built for "doc-1", the caller writes getContentByKey("title", callback). The handle forwards "doc-1", "title" and the same callback, in that order, and there is no second string left to confuse.

Pruning works the same way. On that handle, pruneRevisions(5, 9, callback) becomes pruneRevisions("doc-1", 5, 9, callback) on the provider. The present comment speaks of a given range without saying whether the ends belong to it, so I pass both numbers through untouched and describe the range as the provider's to interpret. The two long values can still be swapped by mistake; the handle does not pretend to solve that, and checking their order there would make it behave differently from a direct call.

The handle should stay a pure pass-through. It keeps no results, wraps no callback and does not remember that remove was called. A handle used after removal therefore behaves exactly like a direct call with the same id, and whatever the provider reports reaches the caller's own callback. It does not validate its constructor arguments either: an odd id goes to the provider as it would today. Both fields are final, so a handle cannot drift to another container during its life.

Operations without a container id parameter stay on the provider alone. putContainerContents, for instance, takes a list of meta objects, and those probably name their container themselves. Offering such writes on the handle would raise the question of what happens when an item belongs elsewhere. The same goes for fetchContainerList, which is about all containers. I say in the handle's comment that operations taking no container id remain on StorageProvider, so nobody searches for them there.

No existing signature changes, so DefaultStorageProvider compiles as it does and current calls resolve to the same methods. The additions to the existing comments are references: the interface description mentions the handle, and each of the seven operations points to its counterpart. One thing remains to be checked: DefaultStorageProvider names the id parameter externalContainerId in the lookup by key, and key in getContainerContent. The interface calls it containerId in both, and the handle relies on that being one and the same id.

A test can use a recording StorageProvider and a handle for "doc-1". For each of the seven operations it should assert that exactly the matching provider method runs once, with "doc-1" first, the other arguments in order, and the same callback instance. The lookup by key deserves distinct strings and pruning distinct numbers, so that a transposition inside the handle would fail. Two handles with different ids over one provider should each forward their own id, and getContainerId should return the value given at construction.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- *  Storage operations for containers, snapshots and deltas
+ *  Storage operations for containers, snapshots and deltas.
+ *  Code that works on a single container can use {@link ContainerStorage}
+ *  to give the container id only once.
  */
 public interface StorageProvider {
     /**
@@ -17,6 +19,7 @@
      * Get the content of the container
      * @param containerId
      * @param callback
+     * @see ContainerStorage#getContent
      */
     void getContainerContent(String containerId, OnContainerContentCallback callback);
 
@@ -25,6 +28,7 @@
      * @param containerId
      * @param key
      * @param callback
+     * @see ContainerStorage#getContentByKey
      */
     void getContainerContentByKey(String containerId, String key, OnContainerContentCallback callback);
 
@@ -40,6 +44,7 @@
      * Get the snapshot of the container
      * @param containerId
      * @param callback
+     * @see ContainerStorage#getSnapshot
      */
     void getContainerSnapshot(String containerId, OnContainerSnapshotCallback callback);
 
@@ -47,6 +52,7 @@
      * Get the pending and ack deltas of the container
      * @param containerId
      * @param callback
+     * @see ContainerStorage#getPendingDeltasAndAckDeltas
      */
     void getPendingDeltasAndAckDeltas(String containerId, OnGetPendingDeltasAndAckDeltasCallback callback);
 
@@ -61,6 +67,7 @@
      * Get deltas by container id
      * @param containerId
      * @param callback
+     * @see ContainerStorage#getDeltas
      */
     void getContainerDeltas(String containerId, OnContainerDeltaCallback callback);
 
@@ -82,6 +89,7 @@
      * Delete container
      * @param containerId
      * @param onStorageCallback
+     * @see ContainerStorage#remove
      */
     void removeContainer(String containerId, OnStorageCallback onStorageCallback);
 
@@ -91,6 +99,7 @@
      * @param startRevision
      * @param endRevision
      * @param callback
+     * @see ContainerStorage#pruneRevisions
      */
     void pruneRevisions(String containerId, long startRevision, long endRevision, OnStorageCallback callback);
 
@@ -100,4 +109,57 @@
      * @param onStorageCallback
      */
     void putContainerContents(ArrayList<ContainerContentMeta> contents, OnStorageCallback onStorageCallback);
+
+    /**
+     * Storage operations bound to a single container. Every operation is passed on
+     * to the storage provider with the container id given at construction.
+     * Operations that take no container id remain on {@link StorageProvider}.
+     */
+    final class ContainerStorage {
+        private final StorageProvider storageProvider;
+        private final String containerId;
+
+        public ContainerStorage(StorageProvider storageProvider, String containerId) {
+            this.storageProvider = storageProvider;
+            this.containerId = containerId;
+        }
+
+        public String getContainerId() {
+            return containerId;
+        }
+
+        public void getContent(OnContainerContentCallback callback) {
+            storageProvider.getContainerContent(containerId, callback);
+        }
+
+        public void getContentByKey(String key, OnContainerContentCallback callback) {
+            storageProvider.getContainerContentByKey(containerId, key, callback);
+        }
+
+        public void getSnapshot(OnContainerSnapshotCallback callback) {
+            storageProvider.getContainerSnapshot(containerId, callback);
+        }
+
+        public void getPendingDeltasAndAckDeltas(OnGetPendingDeltasAndAckDeltasCallback callback) {
+            storageProvider.getPendingDeltasAndAckDeltas(containerId, callback);
+        }
+
+        public void getDeltas(OnContainerDeltaCallback callback) {
+            storageProvider.getContainerDeltas(containerId, callback);
+        }
+
+        public void remove(OnStorageCallback callback) {
+            storageProvider.removeContainer(containerId, callback);
+        }
+
+        /**
+         * Delete the revisions in the given range, as interpreted by the storage provider
+         * @param startRevision
+         * @param endRevision
+         * @param callback
+         */
+        public void pruneRevisions(long startRevision, long endRevision, OnStorageCallback callback) {
+            storageProvider.pruneRevisions(containerId, startRevision, endRevision, callback);
+        }
+    }
 }
